When the order screen shows an error text that was already fetched, its info button is never updated. It keeps whatever visibility and label it had before, so a button left over from an earlier error can stay next to an unrelated message, and a button enabled in the remote error info config may never appear. The info button should follow that config whichever source the text comes from. Fetched text must still take priority over the config text and appear without waiting for the config. Merchants should get the same button behaviour for every error.

handleErrorInfoCoroutine has two sources for the error text but only one path that touches the info button. If fetchedTextData is non-null and bindTextView gives a non-null result, the function returns at once. The config read, the parse and the block on errorInfoButton all come after that return, so they run only when the fetched text is null or could not be shown. As far as this function is concerned, the button on the fetched path keeps the state it already had.

That matters because the function can run more than once for the same fragment. Suppose a first call has null fetched text and a config whose infoButtonEnabled is true, so the button becomes VISIBLE. A second call then brings the fetched text "Menu is being updated", and the flag has meanwhile been changed to false. Today the second call binds the text and returns, and the button is still VISIBLE. With the new flow, the second call binds the same text, goes on to read the config, and sets the button to GONE. The opposite case works too: if the button starts as GONE, the fetched text is shown and the flag is true, the button stays GONE today and becomes VISIBLE afterwards.

The early return therefore has to go, but the information it carries is still needed. I keep it as a boolean, fetchedTextShown, which is true only when fetchedTextData is non-null and the bind result is non-null. This is the same condition that triggers the return now. A missing binding, or a null result from bindTextView itself, still counts as not shown, so the config text is still used in those cases. The config block then skips errorText when the boolean is true and handles the button in every case.

One alternative is to set the button inside the fetched branch and keep the return. That would need the config read and the button rules in two places, and the two copies could drift apart. Another is to read the config first and write the text and button together in one main dispatcher block. That saves a switch of dispatcher, but fetched text would then wait for the read and parse, and an exception from getInstance or getString, which sit outside the try, would stop the text from appearing at all. Binding the fetched text first keeps it prompt, at the price that the button may settle a moment after the text.

Some consequences on the fetched path are visible to callers. The function now reads and parses the config there as well, so it finishes later than before, and a failure to obtain the Remote Config instance can now surface there too. The read probably returns locally held values, so I expect the cost to be small. If parsing fails, the config is null and infoButtonEnabled cannot equal true, so the button is hidden next to the fetched text. I think that is right, because only an explicit true flag is meant to show the button.

With null fetched text, nothing changes in the result: fetchedTextShown is false, takeUnless passes errorText through, and the existing let block runs. That includes binding null data when ordersViewModel is null. The comments do need correcting, though. The header and the KDoc tie the config to the case without fetched text, and the parse failure comment says both texts fall back to string resources, which no longer holds when fetched text is on screen.

A test should pin down four cases. Shown fetched text with a true flag leaves the text untouched and makes the button VISIBLE. Shown fetched text with a false flag, starting from a visible button, ends with GONE. Shown fetched text with malformed JSON keeps the text and hides the button. Finally, fetched text whose bind returns null still gets the config text, which guards the fallback that the early return used to protect.

@@ -1,7 +1,8 @@
 /*
- * Fills the order screen's error text and info button, preferring already fetched text and
- * otherwise building it from a JSON config read from Firebase Remote Config. View writes run on
- * the main dispatcher, while the config read and parse stay on the caller's dispatcher.
+ * Fills the order screen's error text and info button. The text prefers already fetched text and
+ * otherwise comes from a JSON config read from Firebase Remote Config, while the button always
+ * follows that config. View writes run on the main dispatcher, while the config read and parse
+ * stay on the caller's dispatcher.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -21,21 +22,19 @@
 
 /**
  * Suspend coroutine that applies error info to the order screen.
- * When fetchedTextData is null or could not be shown, it reads the error info config from
- * Remote Config and shows its text (or the downtime message) when the ViewModel is present.
+ * It reads the error info config from Remote Config and sets the info button from it.
+ * When fetchedTextData is null or could not be shown, it also shows the config's text (or the
+ * downtime message) when the ViewModel is present.
  */
 internal suspend fun OrderFragment.handleErrorInfoCoroutine(fetchedTextData: TextData?) {
-    if (fetchedTextData != null) {
-        val applied = withContext(Dispatchers.Main) {
-            binding?.errorText?.bindTextView(fetchedTextData)
-        }
-        // A null result, whether from a missing binding or from bindTextView itself, falls through
-        // to the config path instead of returning.
-        if (applied != null) return
-    }
+    // A null result, whether from a missing binding or from bindTextView itself, counts as not
+    // shown, so the config text is used instead.
+    val fetchedTextShown = fetchedTextData != null && withContext(Dispatchers.Main) {
+        binding?.errorText?.bindTextView(fetchedTextData)
+    } != null
     val json = FirebaseRemoteConfig.getInstance().getString("error_info_config")
-    // A parse failure is logged and yields a null config, so both texts fall back to string
-    // resources and the button is hidden.
+    // A parse failure is logged and yields a null config, so the button is hidden and any text
+    // that would come from the config falls back to string resources.
     val config: ErrorInfoConfig? = try {
         AppUtils.getGson().fromJson(json, ErrorInfoConfig::class.java)
     } catch (e: Exception) {
@@ -43,7 +42,8 @@
         null
     }
     withContext(Dispatchers.Main) {
-        binding?.errorText?.let { t ->
+        // Fetched text that is already on screen must not be replaced by the config text.
+        binding?.errorText?.takeUnless { fetchedTextShown }?.let { t ->
             val data = if (ordersViewModel != null)
                 OrdersVM.buildStatusText(
                     config?.infoText.takeIf { !it.isNullOrBlank() }
@@ -51,6 +51,8 @@
                 ) else null
             t.bindTextView(data)
         }
+        // The button follows the config whichever source the text came from, so no state from an
+        // earlier error is left behind.
         binding?.errorInfoButton?.apply {
             // Only an explicit true flag shows the button, and a blank or missing label falls back
             // to the refresh string.
